When a layout variant of the teaser promo item lacks several of the required children, binding fails with a message that names only the first missing view in lookup order. Fixing that one view and rebuilding then exposes the next, one round trip per missing view. The failure message should list every required view that is absent, in a single exception, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read the same as it does today, so existing expectations and logs stay valid.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException`. The comment in that region says this plainly: only the first missing id is reported, so a layout lacking both arrowRight and titleText names arrowRight alone. That behaviour comes from the early exit. Nothing after the first null is ever looked up, so the method cannot know what else is absent.

The goal is to look up all six children before deciding anything, collect every id that comes back null, and report them together. To keep that order, I look up every child first and make a single decision at the end. A plain list of missing ids is enough. The lookups already run in alphabetical order of field name, so appending to the list in lookup order gives a stable, predictable message.

I considered keeping the labelled block and reusing the `id` variable, but it can hold only one id, and the break exists precisely to stop early. Bolting a list onto that shape would leave both a break and a list, which reads badly. It is cleaner to drop the label and route each lookup through a small private helper. The helper calls `findChildViewById`, records the id when the result is null, and returns whatever it found. Each of the six lookups then becomes one line, and the method reads as "look up everything, then check".

The helper returns a plain `View`, and the casts to `ImageView`, `TextView` and `ConstraintLayout` all move to the final constructor call. This matters for exception order. If the casts stayed at each lookup, as they effectively are now, a child that exists with the wrong type would throw `ClassCastException` partway through the walk. A view missing later in the walk would then never be reported. The existing comment already argues that a missing child should be reported before a wrong root type causes a cast failure. Deferring all casts extends that same rule to children: missing views are always reported first, and only a layout with every view present reaches the casts. One consequence follows. If a wrong-typed child sits before a missing one in the walk, the caller now gets the `NullPointerException` naming the missing view instead of a `ClassCastException`. I think that is the more useful error, and it follows the file's own stated priority. When no view is missing, the casts run in field order, just as the lookups did before, so a wrong-typed child still raises `ClassCastException` as it does today.

Message text needs care. The exception type stays `NullPointerException`, and when exactly one id is missing the text must stay "Missing required view with ID: " followed by the full resource name. Anything that matches on that string keeps working. For two or more ids I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, so it keeps the package:id/name form the current comment describes.

Take a layout that lacks only closeButton. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the package:id/closeButton name. Under the new lines all six lookups run, and the list holds only the closeButton id. The single-id branch then produces exactly the same message.

Now take the case the comment itself mentions: a layout lacking both arrowRight and titleText. Today the very first lookup breaks, and the message names only package:id/arrowRight. Under the new lines the list holds the arrowRight id and then the titleText id. The message becomes "Missing required views with IDs: " followed by the arrowRight name, ", ", and the titleText name, in that order.

When nothing is missing the list stays empty, no exception is built, and the binding is constructed with the same six children in the same constructor order as before. `inflate` calls `bind` unchanged, so both `inflate` overloads pick up the new reporting without any change of their own.

Building the message calls `getResourceName` for each missing id. That is the same call the present code makes for one id, so it adds no new failure mode beyond what exists today. I build the joined names with a `StringBuilder` in a second small private helper. That keeps the singular and plural wording in one place and out of the main flow of `bind`.

Other places have to follow. The new code uses `ArrayList` and `List`, so I import them from `java.util`. The class header comment says the binding throws "and names the first absent id", which becomes false and must describe every absent id in lookup order. Inside `bind`, the comment about alphabetical order and the arrowRight/titleText example needs rewording to describe the new result. The comment about the root cast needs to cover child casts as well. The old trailing comment about `id` holding whichever lookup broke out goes away together with the label.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Second, a layout missing two views, such as arrowRight and titleText, yields the plural message listing both, in alphabetical field order. Third, a complete layout binds and exposes all six fields. It is also worth covering a layout where an early child has the wrong type and a later child is missing, to confirm that the missing view is reported rather than a `ClassCastException`.

The public surface does not change at all. The fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures, and the two helpers are private. Only the failure path when two or more views are absent looks different to a caller, plus the exception-order case described above.

@@ -2,7 +2,7 @@
  * Binds the item_aflow_teaser_promo layout, whose root is a ConstraintLayout, to six typed
  * children: four ImageViews and two TextViews. inflate builds the tree and calls bind, which looks
  * the children up one by one in a fixed order. It returns a binding only when all six exist;
- * otherwise it throws and names the first absent id.
+ * otherwise it throws and names every absent id, in lookup order.
  */
 package dk.tv2.android.core.ui.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.tv2.android.core.ui.R;
 
@@ -67,55 +70,52 @@
   }
 
   public static ItemAflowTeaserPromoBinding bind(View rootView) {
-    // Each missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of field name, and only the first missing id is
-      // reported, so a layout lacking both arrowRight and titleText names arrowRight alone.
-      id = R.id.arrowRight;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the error can name each missing id
+    // rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in alphabetical order of field name, and missing ids are reported in that same
+    // order, so a layout lacking both arrowRight and titleText names arrowRight, then titleText.
+    View arrowRight = findRequired(rootView, R.id.arrowRight, missingIds);
+    View backgroundImage = findRequired(rootView, R.id.backgroundImage, missingIds);
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come after every lookup, so missing children are reported before a wrong root or
+    // child type would raise ClassCastException.
+    return new ItemAflowTeaserPromoBinding((ConstraintLayout) rootView, (ImageView) arrowRight,
+        (ImageView) backgroundImage, (ImageView) closeButton, (ImageView) logoImage,
+        (TextView) subtitleText, (TextView) titleText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Each id becomes its full resource name, of the form package:id/closeButton. A single missing
+    // view keeps the singular wording, so that message reads exactly as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after every lookup, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
-      return new ItemAflowTeaserPromoBinding((ConstraintLayout) rootView, arrowRight,
-          backgroundImage, closeButton, logoImage, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out, so the message carries that view's full resource name,
-    // of the form package:id/closeButton when closeButton is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
